The score entry screen can reload its game while an earlier load is still running, for instance when an update broadcast follows closely on a pull-to-refresh. Whichever answer arrives last wins, so a slow older answer can overwrite newer player events, and the rows then miss what was just entered. An older load that fails also shows an error and stops the refresh indicator while the newer one is still under way. The list should never go back to older data, and errors and the indicator should follow the most recently started load.

The screen has one way to obtain its data, getData, and several occasions to call it. The file's opening comment names them: the initial fetch in onCreate, pull-to-refresh, and the local update broadcast. Nothing at the start of getData checks whether another fetch is running, and nothing marks one fetch as newer than another. Two of them can therefore be in flight together, for the same game and team.

The cause of the trouble is in the success callback. It assigns the response to mData, clears mList, adds the players of the response and redraws, whatever has happened since the request went out. That is right for a single fetch. With two, the contents of the list depend on the order of arrival, while what matters is the order in which the requests were started. The network gives no promise that these two orders agree.

Take a concrete case. A pull-to-refresh starts fetch A, and the server prepares an answer with 3 events. Another screen then saves a fourth event and posts the update broadcast, which starts fetch B, answered with 4 events. If B arrives first, mList holds 4 rows. When A arrives afterwards, the present lines clear those rows and put 3 back, and mData goes back to the older detail too. The new event disappears until something triggers another fetch, and a user could reasonably conclude that it was never saved and enter it again.

I want a number for each fetch, taken at the top of getData from a counter that only grows. The callbacks capture it as a final local. A second field, mShownFetch, remembers the number of the fetch whose response is on display. A response is used only when its number is higher than that. In the case above A is 1 and B is 2: B sets mShownFetch to 2 and shows 4 rows, then A comes with 1, which is not above 2, and is dropped. mList keeps 4 rows and mData keeps the detail that belongs to them.

A simpler rule would accept only the response of the latest fetch. I prefer the comparison with what is shown, because the simple rule throws away good data. If A answers first with 3 events, it is still newer than an empty list and worth showing while B is on its way. If B then fails, the user keeps A's rows instead of nothing. The same holds if B fails first and A succeeds later: mShownFetch is still 0, so 1 is accepted and the rows appear.

Another option is to refuse a new fetch while one is running. That is wrong for the broadcast, because the running request may have been answered by the server before the change was saved, and the skipped fetch is exactly the one that would bring it in. Queuing a second run behind the first would be correct, but it makes the newer data wait for a slow older request. Cancelling the older request depends on what RequestManager offers, which would have to be checked, whereas numbering needs nothing from it.

Failures need a rule of their own. Today each failure shows its message in a toast and stops both indicators. If A fails after B has filled the list, the user sees an error although the rows are current. If A fails while B is still running, the error is premature, since B may well succeed. So a failure should speak up only when it belongs to the most recently started fetch. When both fail, that leaves one toast from B instead of two.

The indicators have the same flaw on the success side. At present the first answer to arrive calls stopReflash and stopLoading, even when a later fetch is outstanding. With A and B running and A answering first, the spinner goes away before the newest rows are in. Tying the stop to the latest number keeps it turning until B has answered, by success or by error. If B answers first, the spinner stops at once and the late A changes nothing. I considered counting the running fetches and stopping at zero, but that would keep the spinner busy for an answer that is going to be discarded.

For the ordinary case of one fetch at a time, the result has to stay as it is. With the first fetch the number is 1 and mShownFetch is 0, so the response is shown, and 1 equals mStartedFetch, so the indicators stop. A lone failure also carries the latest number, so its toast appears and the current rows are left alone. A later refresh gets 2, which is above 1, and replaces the rows as before.

Plain int fields should be enough. Volley normally delivers its callbacks on the main thread, and getData is probably called only from there as well, so taking a number and comparing it do not race. The fields live in the activity instance, so a recreated screen starts again from zero together with an empty list, which is consistent. Overflow is not a practical concern for fetches that a person triggers on one screen.

Replacing the rows and stopping the indicators become two small private methods that take the fetch number, so the comparison sits next to the state it protects. Some comments also have to follow. The opening comment says that every success replaces the list, the one on mList says that each successful response replaces its contents, and the one on mData calls it the last successful response. All three would be false once a late answer can be ignored.

A test should hold back two responses and release them in both orders. With B released before A, the list must still show 4 events after A arrives. With A before B, it must show 3 and then 4, and the indicators must stop only at the second answer. A failing A must raise no toast in either order, while a failing B must raise exactly one and must not prevent a later successful A from filling an empty list. A single fetch, succeeding or failing, should be pinned as well.

@@ -3,8 +3,9 @@
  * trailing row for adding more player data. onCreate reads the game and team ids from the
  * launching intent, builds a vertical layout holding a header label and a pull-to-refresh list,
  * hooks up click, refresh and broadcast listeners, then fetches. getData requests the game detail
- * and, on success, replaces the shared event list and redraws the adapter. Pull-to-refresh and a
- * local update broadcast both re-run that fetch, and the receiver is unregistered in onDestroy.
+ * and, on success, replaces the shared event list and redraws the adapter, unless a fetch started
+ * later has already done so. Pull-to-refresh and a local update broadcast both re-run that fetch,
+ * possibly while an earlier one is still running. The receiver is unregistered in onDestroy.
  * Taps route either to a player picker or to an editor for the tapped event.
  */
 package cn.solnoto.banma.activity.game.activity;
@@ -66,13 +67,13 @@
      */
     private String mGameId;
     /**
-     * Rows shown by MyAdapter; each successful response replaces its whole contents rather than
+     * Rows shown by MyAdapter; each response that is shown replaces its whole contents rather than
      * appending.
      */
     private List<BMGameEventModel> mList = new ArrayList<>();
     /**
-     * Last successful response; null until the first fetch succeeds, and onItemClick ignores taps
-     * while it is null.
+     * Response the rows were taken from, always the one numbered mShownFetch; null until the first
+     * fetch succeeds, and onItemClick ignores taps while it is null.
      */
     private BMGameDetailModel mData;
     /**
@@ -88,6 +89,15 @@
         }
     };
     private String mTeamId;
+    /**
+     * Number of the fetch started last. Every getData call takes the next number, so a higher
+     * number always means a later start.
+     */
+    private int mStartedFetch;
+    /**
+     * Number of the fetch whose response is on display; 0 until the first fetch succeeds.
+     */
+    private int mShownFetch;
     //endregion
 
     //region Lifecycle
@@ -204,7 +214,37 @@
 
     //region Private Methods
 
+    /**
+     * Replaces the rows with the given response, unless the rows already come from a fetch that
+     * was started later.
+     */
+    private void showDetail(int fetch, BMGameDetailModel detail) {
+        if (fetch <= mShownFetch) {
+            return;
+        }
+        mShownFetch = fetch;
+        mData = detail;
+        // Clearing before adding makes a refresh replace the rows instead of duplicating them.
+        mList.clear();
+        mList.addAll(mData.getGame().getGamePlayers());
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and loading indicators once the fetch started last has been answered; an
+     * answer to an earlier fetch leaves them running.
+     */
+    private void stopIndicators(int fetch) {
+        if (fetch != mStartedFetch) {
+            return;
+        }
+        mRecyclerView.stopReflash();
+        mRecyclerView.stopLoading();
+    }
+
     private void getData() {
+        // Fetches can overlap and be answered in any order, so each one remembers its number.
+        final int fetch = ++mStartedFetch;
 
         // The URL is the content base plus the endpoint, with each parameter prefixed by "&"; the
         // passport comes from the current session's id.
@@ -219,25 +259,21 @@
                 new Response.Listener<BMGameDetailModel>() {
                     @Override
                     public void onResponse(BMGameDetailModel response) {
-                        mData = response;
-                        // Clearing before adding makes a refresh replace the rows instead of
-                        // duplicating them.
-                        mList.clear();
-                        mList.addAll(mData.getGame().getGamePlayers());
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        // Both the refresh and loading indicators are stopped on success and on
-                        // error, so a failed request does not leave a spinner running.
-                        mRecyclerView.stopReflash();
-                        mRecyclerView.stopLoading();
+                        showDetail(fetch, response);
+                        // The indicators are stopped on success and on error, so a failed request
+                        // does not leave a spinner running.
+                        stopIndicators(fetch);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The request error's message is shown as a toast and the current rows are
-                        // left as they were.
-                        ToastUtil.showToast(error.getMessage());
-                        mRecyclerView.stopReflash();
-                        mRecyclerView.stopLoading();
+                        // left as they were. A failed fetch that a later one has overtaken stays
+                        // silent, because the later one decides what the user gets to see.
+                        if (fetch == mStartedFetch) {
+                            ToastUtil.showToast(error.getMessage());
+                        }
+                        stopIndicators(fetch);
                     }
                 });
     }
